The one-key login overlay always offers the same alternatives. The screen that hosts it cannot leave out the skip button, although some flows need the user to sign in. It also cannot leave out the wx or qq login where that login makes no sense. Let the host choose, when it creates the fragment, whether skip, wx login and qq login are each offered. The choice must survive the system recreating the fragment. Phone login stays available in every case, and a host that states no preference gets the overlay it gets today.

OneKeyLoginFragment.newInstance() takes no parameters and attaches an empty Bundle, so a host has no means of telling the fragment anything about the overlay. bindCustomView then wires what the layout contains without asking any question. The skip button always closes the SDK page and calls onSkipLogin on the host, and the qq button always records its click and calls showQQLogin. A host that must have a signed-in user can only react after the skip tap has already happened.

The natural place for the choice is newInstance, because it already builds the arguments. I give it three Boolean parameters, showSkip, showWx and showQQ, all defaulting to true. LoginActivity calls newInstance() with no arguments, and that call still compiles and still means that everything is offered. I keep three separate flags because the needs are independent: a forced sign-in drops skip but may well keep both third-party logins, while a device without one of the apps should lose only that button.

The values go into the arguments Bundle and not into properties on the fragment. LoginActivity looks the fragment up by tag with findFragmentByTag, which suggests that it expects to meet an instance that the system has restored. A restored instance is built through the empty constructor, so a plain property would fall back to its default and the skip button would reappear after a recreation. Arguments are saved and restored by the framework, so the choice holds. The existing comment about an empty Bundle becomes false and has to be replaced by one that gives this reason.

I considered leaving the buttons on screen and ignoring their taps, or letting the host ignore onSkipLogin. Both leave a button that does nothing. The skip listener also calls quitLoginPage before it reaches the host, so a host that ignored the call would already have lost the SDK page. Hiding the view avoids this, and a view set to GONE receives no taps, so the listeners can stay exactly as they are.

The hiding works in one direction only. A small helper, hideUnlessOffered, sets GONE when the flag is false and otherwise leaves the view alone. Writing VISIBLE for the true case would look symmetrical, but it would override a visibility that the layout itself sets, and then the default call could change what users see. The helper also reads each flag with a default of true and treats null arguments as true, so an instance made through the bare constructor, or one restored with an empty Bundle saved earlier, still offers everything.

Take two inputs. With newInstance(), the present code attaches an empty Bundle and shows the overlay as laid out; the new code stores true three times, hideUnlessOffered touches nothing, and the overlay is the same. With newInstance(showSkip = false), which does not compile today, the Bundle holds false for show_skip and true for the other two. When the SDK inflates the overlay, skipBtn becomes GONE, while wxLogin and qqLogin keep the visibility from the layout.

Phone login deliberately gets no flag. The fragment falls back to showPhoneLogin when no token arrives, so the host has to support that route anyway, and a user with every other option hidden still needs a way to continue. Hiding skip covers only the button on this overlay. Whether the phone login screen has a skip of its own, and whether it should follow the same choice, is the host's concern and still has to be checked there.

A test should pin down that newInstance() leaves all three views as the layout has them, and that each flag set to false hides its own view and no other. It should also recreate the fragment after newInstance(showSkip = false) and confirm that the skip button is still hidden, since that is the case a property-based version would get wrong. One more check with all three flags false should confirm that the phone login button is still there and still leads to showPhoneLogin.

@@ -4,7 +4,8 @@
  * to requestLogin or falls back to showPhoneLogin, and bindCustomView wires the overlay once the
  * SDK inflates it. Skip, phone login and a successful login close the SDK page with quitLoginPage
  * before the host is called. Host actions only happen when the activity is a LoginActivity, and
- * onDestroy detaches the listener and overlay config.
+ * onDestroy detaches the listener and overlay config. The host chooses through newInstance whether
+ * the overlay offers skip, wx login and qq login; phone login is always offered.
  */
 package com.rensalia.login.fragment
 
@@ -40,10 +41,27 @@
  */
 class OneKeyLoginFragment : BaseFragment() {
     companion object {
-        fun newInstance(): OneKeyLoginFragment {
+        private const val ARG_SHOW_SKIP = "show_skip"
+        private const val ARG_SHOW_WX = "show_wx"
+        private const val ARG_SHOW_QQ = "show_qq"
+
+        /**
+         * Each flag says whether the overlay offers that way out of one-key login. Phone login has
+         * no flag, because it is also the fallback when one-key login fails.
+         */
+        fun newInstance(
+            showSkip: Boolean = true,
+            showWx: Boolean = true,
+            showQQ: Boolean = true
+        ): OneKeyLoginFragment {
             val fragment = OneKeyLoginFragment()
-            // An empty Bundle is attached, so arguments is never null for instances made here.
-            fragment.arguments = Bundle()
+            // The flags live in arguments, so they are still there when the system recreates the
+            // fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_SKIP, showSkip)
+                putBoolean(ARG_SHOW_WX, showWx)
+                putBoolean(ARG_SHOW_QQ, showQQ)
+            }
             return fragment
         }
     }
@@ -101,6 +119,7 @@
         // The button starts in DEF; requestLogin later moves it to LOGIN_ING and then
         // LOGIN_SUCCESS.
         custom.loginBtn.setStatus(OneKeyLoginStatusView.Status.DEF, true)
+        hideUnlessOffered(custom.skipBtn, ARG_SHOW_SKIP)
         custom.skipBtn.setOnClickListener2 {
             authHelper?.quitLoginPage()
             (activity as? LoginActivity)?.onSkipLogin()
@@ -115,6 +134,19 @@
         custom.thirdLogin.qqLogin.setOnClickListener2 {
             MobEvent.get(LoginEvents::class.java).onBulkAuthLoginClick("qq")
             (activity as? LoginActivity)?.showQQLogin()
+        }
+        hideUnlessOffered(custom.thirdLogin.wxLogin, ARG_SHOW_WX)
+        hideUnlessOffered(custom.thirdLogin.qqLogin, ARG_SHOW_QQ)
+    }
+
+    /**
+     * Hides the view when the host turned its flag off in newInstance. Otherwise the view keeps
+     * the visibility the layout gives it; a missing flag counts as offered.
+     */
+    private fun hideUnlessOffered(view: View, flag: String) {
+        val offered = arguments?.getBoolean(flag, true) ?: true
+        if (!offered) {
+            view.visibility = View.GONE
         }
     }
 
